The exchange goods list can show rows that do not belong together. If the sort order or filter changes while a page is still loading, the late reply is treated as an answer to the new query and can replace or extend the list wrongly. Pulling up after a new filter is stored skips its first page, and pulling up after a failed refresh repeats rows already listed.

The list should only use the reply to its latest request. Pulling up should continue after the last page really loaded, starting at the first page when the sort or filter is new.

The trouble comes from pageNum doing two jobs. It is the page that getNetData asks for, and it is also what onSuccess reads to decide whether to clear goodInfoList or append to it. Those are the same number only if nothing touches the field between sending a request and receiving its reply. setSortType, setData, updateData and both pull handlers all write to it, so that assumption breaks easily.

Take a list with pages 1 and 2 loaded, 20 rows, and a pull-up in flight. pageNum is 3. Then setSortType(4) runs, puts pageNum back to 1 and sends a second request. If the reply for page 3 arrives first, onSuccess sees 1, clears the list and shows page 3 of the old order until the right reply comes. If it arrives last, that wrong page is what stays on screen. With the new lines the page 3 reply belongs to a request that is no longer the latest, so it is ignored in either order and the list ends with page 1 of the new order.

The second case needs no race. setData stores a filter and sets pageNum to 1 without asking for anything, and its comment promises that the filter applies from the next updateData or pull. A pull-up then raises pageNum to 2 and asks for the second page under the new filter. With 20 old rows and a full page of 10 in reply, the list becomes 30 rows under two filters, and the first page of the new one is never fetched. I want that pull to ask for page 1 and leave just those 10 rows.

The third case is a failed refresh. With three pages loaded, pull-down sets pageNum to 1, and if the request fails the rows stay but pageNum stays at 1 too. The next pull-up asks for page 2 and appends rows that are already there. Rolling back by one in the failure paths cannot help, because the earlier value of 3 is already lost.

So I give pageNum one meaning: the last page loaded for the current sort code and filter, with 0 for none. It moves forward only in onSuccess. getNetData takes the page as an argument and remembers it in requestPage, which decides between replacing and appending. A pull-up asks for pageNum + 1, which is page 1 right after a new filter or sort code, and page 4 after the failed refresh above. The failure paths then have nothing to roll back and only stop the refresh indicator.

For late replies, each request needs an identity that a single shared callback object does not have. I number the requests and hand HomeApi a small callback that forwards to mRequestCallBack only while its number is still the latest. This keeps the existing reply handling where it is. Blocking new requests while one is running would be the other obvious route, but then a sort change made during a slow load would have to be lost or queued. Cancelling the old request would depend on what HomeApi offers, which would still have to be checked.

An ignored reply also leaves the refresh indicator alone. That is right, because the latest request is still pending and its own reply, success or failure, calls onRefreshComplete. Today an old reply stops the indicator while the newer request is still running.

setData needs separate care because it sends nothing. If it made the running request out of date, a first load caught at that moment would be thrown away and the list would stay blank until somebody pulled. So the reply is still accepted: its rows match whatever is already listed, being from the old filter. It must not advance pageNum, though, or the next pull-up would again skip the first page of the new filter. A flag raised in setData and lowered in getNetData covers this.

The public methods keep their signatures, and ScoreExchangeActivity, which holds four of these fragments, needs no change. updateData and setSortType still ask for page 1 at once. updateData no longer resets pageNum, so a failed reload of an unchanged query does not lose the position. An empty page that loads successfully still counts as loaded, as it does now, so I leave that behaviour alone.

Tests should hold replies back and release them in a chosen order. A page 3 reply released before and after the reply to setSortType must leave only the new page 1. setData followed by a pull-up must request page 1 and replace the rows. A failed pull-down with three pages loaded must be followed by a request for page 4, and a failed pull-up must ask for the same page again. Finally, setData during a first load must still show the rows that arrive, with the next pull-up asking for page 1.

@@ -2,8 +2,8 @@
  * Shows one sorted, filterable page of exchange goods in a pull-to-refresh list, fetched from
  * HomeApi ten items per request. onCreateView builds the view once and reads the sort code from
  * the arguments, and loadData makes the first request only when the view is ready, the fragment is
- * visible and nothing has loaded yet. Every request goes through getNetData with the current
- * pageNum, sort code and filter, and the shared callback replaces the list when pageNum is 1 and
+ * visible and nothing has loaded yet. Every request goes through getNetData with a page, sort code
+ * and filter. Only the reply to the latest request is used: it replaces the list for page 1 and
  * appends otherwise. The host activity drives the fragment through updateData, setSortType and
  * setData, the last of which only stores the filter until the next request.
  */
@@ -60,10 +60,22 @@
     private List<ScoreExchangeModel.ScoreExchangeInfo> goodInfoList = new ArrayList<>();    // 商品列表
     private int mPageSize = 10; // 每页条数
     /**
-     * 1-based page to request; page 1 makes the callback replace goodInfoList instead of adding to
-     * it.
-     */
-    private int pageNum = 1;
+     * Last page loaded for the current sort code and filter, 0 when there is none yet.
+     */
+    private int pageNum = 0;
+    /**
+     * 1-based page of the latest request; page 1 makes the callback replace goodInfoList instead
+     * of adding to it.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True when setData has stored a filter that the latest request was not sent with.
+     */
+    private boolean isFilterChanged = false;
 
     private boolean isPrepare;
     private boolean isAsc = true;
@@ -98,7 +110,7 @@
     protected void loadData() {
         if (isPrepare && isVisible && isFirst) {
             isFirst = false;
-            getNetData();
+            getNetData(1);
         }
     }
 
@@ -115,8 +127,7 @@
     }
 
     public void updateData() {
-        pageNum = 1;
-        getNetData();
+        getNetData(1);
     }
 
     /**
@@ -125,8 +136,8 @@
      */
     public void setSortType(int sortType) {
         this.mSortType = sortType;
-        pageNum = 1;
-        getNetData();
+        pageNum = 0;
+        getNetData(1);
     }
 
     /**
@@ -137,11 +148,31 @@
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         this.goodTypeId = goodTypeId;
-        pageNum = 1;
-    }
-
-    private void getNetData() {
-        homeApi.requestIntegralGoodList(getActivity(), mRequestCallBack, pageNum, mPageSize, mSortType, minPrice, maxPrice, goodTypeId);
+        pageNum = 0;
+        isFilterChanged = true;
+    }
+
+    private void getNetData(int page) {
+        requestPage = page;
+        isFilterChanged = false;
+        final int id = ++requestId;
+        // Forwards to the shared callback only while no newer request has been sent.
+        homeApi.requestIntegralGoodList(getActivity(), new BaseApi.RequestCallBack() {
+            @Override
+            public void onSuccess(int code, String msg, Object object) {
+                if (id == requestId) mRequestCallBack.onSuccess(code, msg, object);
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (id == requestId) mRequestCallBack.onNetworkError();
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object object) {
+                if (id == requestId) mRequestCallBack.onFailure(code, msg, object);
+            }
+        }, page, mPageSize, mSortType, minPrice, maxPrice, goodTypeId);
     }
 
     private BaseApi.RequestCallBack mRequestCallBack = new BaseApi.RequestCallBack() {
@@ -151,10 +182,12 @@
             ScoreExchangeModel scoreExchangeModel = (ScoreExchangeModel) object;
             // Page 1 clears old rows; later pages append. Example: a 10-item page 1 then a 4-item
             // page 2 leaves 14 rows.
-            if (pageNum == 1) {
+            if (requestPage == 1) {
                 goodInfoList.clear();
             }
             goodInfoList.addAll(scoreExchangeModel.content);
+            // Rows of an older filter do not count as a loaded page of the new one.
+            if (!isFilterChanged) pageNum = requestPage;
 
             // Checks the accumulated list, so an empty later page leaves the earlier rows showing
             // and only an empty first page shows the empty layout.
@@ -170,16 +203,13 @@
 
         @Override
         public void onNetworkError() {
-            // Both failure paths stop the refresh indicator and roll pageNum back the same way,
-            // never below 1.
+            // Both failure paths only stop the refresh indicator; pageNum moves on success alone.
             ptrgv.onRefreshComplete();
-            if (pageNum > 1) pageNum--;
         }
 
         @Override
         public void onFailure(int code, String msg, Object object) {
             ptrgv.onRefreshComplete();
-            if (pageNum > 1) pageNum--;
         }
     };
 
@@ -198,16 +228,14 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down restarts at page 1, so the callback clears the list before adding the new
         // rows.
-        pageNum = 1;
-        getNetData();
+        getNetData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageNum goes up before the request and back down if it fails, so a failed pull-up asks
-        // for that page again next time.
-        pageNum++;
-        getNetData();
+        // pageNum goes up only once the page has loaded, so a failed pull-up asks for that page
+        // again next time, and a new sort code or filter starts at page 1.
+        getNetData(pageNum + 1);
     }
 
     @Override
